The chapter screen shows its whole text, headings and verses together, as a single long list entry. The only way to reach a later section is to scroll by hand and watch for its heading, which is tedious in a long chapter. Readers should be able to open the screen's menu, see the chapter's own headings in reading order, and pick one to go straight to it. The wording and order of the text must stay as they are, and no separator lines should appear between paragraphs that read as one flow today.

The screen passes an array called values to an ArrayAdapter, and that array holds exactly one element. The whole text is joined into one string, with headings and paragraphs separated by newline characters. The adapter therefore reports a count of one, and the list draws a single row whose text view wraps and breaks as needed. This reads well enough, but the list knows nothing about the structure of what it shows.

That is the root of the navigation gap. A ListView moves by row position, and here the only position is 0, the top of the text. Asking the list to go to a section has no meaning while every section lives inside the same row. A menu of headings needs each heading to have a position first, so the rows have to change before the menu can do anything.

The text already carries the separators I need. I split values[0] at each newline and give the resulting array to the adapter in place of values. The string literals stay untouched, so no wording can be disturbed by accident, and the order of the rows is the order of the text. The alternative is to turn values itself into an array with one element per paragraph, but that means touching many long literals for the same result, with a real chance of dropping a character somewhere.

I also consider keeping the single row and scrolling to a pixel offset inside it. That means asking the text view's layout which line a heading falls on, and it only works once the row has been measured. It depends on font size and screen width and needs far more care than a row position. Splitting lets the list do the work it is made for.

Next I need to tell headings from the rest. Each verse number is written directly against the word that follows it, so a paragraph starts with a digit. There is also a cross-reference line, (8:29-38), which starts with a bracket and is no useful destination. A heading starts with a letter. Testing the first character with Character.isLetter separates the three without a second list of titles that would have to be kept in step with the text.

The opening of the text shows the difference. Today "Watu waliorudi toka uhamishoni" and the paragraph starting "1Hivyo" are both part of row 0, along with everything after them. With the split, the heading is row 0 and the paragraph is row 1. The first character of row 0 is W, so it gets a menu entry; the first character of row 1 is the digit 1, so it does not. The cross-reference begins with an opening bracket and gets a row but no entry.

For the menu, I add one entry per heading in onCreateOptionsMenu and use the row position as the item id. That leaves nothing to look up later: onOptionsItemSelected passes the id to setSelection. The catch is that the first heading has position 0, which is also the value of Menu.NONE. I do not want to treat an id of 0 as special, so the entries share a group of their own, and the handler checks the group instead. Anything outside that group goes to the superclass as before.

The handler needs the list, and the menu needs the rows, so both become fields assigned in onCreate. The options menu is built after onCreate has run, so rows is filled by the time the loop reads it. The ListView is still found by the same id in the same layout; only the place where the reference is kept changes.

Splitting has a visual side effect. With one row there is nothing to divide, but with many rows the list would draw its divider between each pair, and the chapter would start to look like a set of unrelated entries. I set the divider to null so that no lines appear. The row layout is still simple_list_item_1, so each row brings its own padding and paragraphs probably sit a little further apart than they do now. I accept that, since it also makes the headings easier to spot.

There are two edge cases to keep in mind. setSelection puts the chosen row at the top only when enough text follows it, so a heading close to the end of the chapter stops as near the top as the list can scroll, and it is still on screen. The other is a blank line inside the text, which would produce an empty row with no first character to test. The text has none, and I state the rule in the comment above the array, where anyone changing the text will read it, rather than carry a branch for it.

One thing lies outside this class. The entries appear in the action bar's overflow, so the theme of this activity has to provide an action bar. It probably does, as that is the usual setup for an AppCompatActivity, but it still has to be checked on a device. Long headings may also be cut short in the overflow on narrow screens; their opening words should still be enough to recognise them. The comments that describe a single row become false with this change, so the file header, the remark above the array and the one by the adapter all need to say what now happens.

A test should pin down that joining the rows with newlines gives back the original string, that the first menu entry carries the title "Watu waliorudi toka uhamishoni" and id 0, and that neither a verse paragraph nor (8:29-38) appears in the menu. It should also choose the first entry after scrolling down and expect the list to return to the top, because that is the case a careless check against 0 would break. Choosing a later heading should leave that heading's row visible.

@@ -1,7 +1,8 @@
 /*
- * Displays one block of text in a scrolling list, with an AdMob banner taken from the same layout.
- * onCreate inflates activity_main361 and wraps a single-element string array in an ArrayAdapter
- * that uses the platform's simple_list_item_1 row. It binds that adapter to the ListView
+ * Displays one text in a scrolling list, with a menu that jumps to any of its headings and an
+ * AdMob banner taken from the same layout. onCreate inflates activity_main361, splits the text
+ * into one row per heading or paragraph and wraps the rows in an ArrayAdapter that uses the
+ * platform's simple_list_item_1 row. It binds that adapter to the ListView
  * bckysListView, then initializes Mobile Ads, finds the banner view and starts a load. The
  * onPause, onResume and onDestroy overrides pass each lifecycle step on to that banner, so they
  * depend on onCreate having assigned mAdView first.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,6 +26,13 @@
   * contain a view with id adView, or each override would call a method on null.
   */
  AdView mAdView;
+    /** Menu group of the heading entries, which sets them apart from any other menu item. */
+    private static final int SECTION_GROUP = 1;
+    /** The text cut at its newlines; an index here is also a row position in listView. */
+    private String[] rows;
+    /** The list that shows the rows, kept so that the menu can scroll it. */
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first so the AppCompat delegate is ready before the layout is
@@ -33,8 +43,9 @@
         setContentView(R.layout.activity_main361);
         // Exactly one element: the whole text is joined into a single string, with headings and
         // paragraphs split by \n and each verse number written directly against the following
-        // word. The list therefore shows one row, whose text view wraps long lines and breaks at
-        // every newline; splitting the string into several elements would give one row each.
+        // word. The string is split at every \n further down, so each heading and each paragraph
+        // becomes a row of its own. A heading must start with a letter to be offered in the menu,
+        // and the text must hold no blank line, since every row needs a first character.
         String[] values = new String[] {
 
                 "Watu waliorudi toka uhamishoni\n" +
@@ -62,13 +73,16 @@
                         "44Aseli alikuwa na wana sita: Azrikamu, Bokeru, Ishmaeli, Shearia, Obadia na Hamani. Hawa wote walikuwa wana wa Aseli."
         };
 
+        // One row per line of the text gives each heading a position the list can scroll to.
+        rows = values[0].split("\n");
         // Assign adapter to ListView
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values);
+                android.R.layout.simple_list_item_1, rows);
         // The same id is looked up in each sibling activity's own layout; here it resolves against
         // activity_main361.
-        ListView listView = findViewById( R.id.bckysListView );
-        // With one array element the adapter reports a count of one, so a single row is created.
+        listView = findViewById( R.id.bckysListView );
+        // No lines between the rows, so that the text still reads as one flow.
+        listView.setDivider(null);
         listView.setAdapter(adapter);
 
 
@@ -83,6 +97,30 @@
         // Loading is asynchronous: onCreate returns without waiting, and the banner fills in when
         // a result arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers each heading as a menu entry whose item id is the position of the heading's row.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < rows.length; i++) {
+            if (isHeading(rows[i])) {
+                menu.add(SECTION_GROUP, i, Menu.NONE, rows[i]);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The group is checked rather than the id, because the first heading has id 0, the same
+        // value as Menu.NONE.
+        if (item.getGroupId() == SECTION_GROUP) {
+            listView.setSelection(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -107,4 +145,12 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Tells a heading from the other rows: a paragraph starts with its verse number and a
+     * cross-reference such as (8:29-38) with a bracket, so only a heading starts with a letter.
+     */
+    private static boolean isHeading(String row) {
+        return Character.isLetter(row.charAt(0));
+    }
 }
